The lithifier's JEI page shows only rounded numbers. The duration in the summary is rounded to whole seconds, the pulse interval below the arrow is cut down to whole seconds, and the output slot shows only the total over all pulses, so the yield of a single pulse is lost. A 90-tick recipe with a 30-tick pulse reads as 5 seconds and 1 second. Players planning automation need the exact figures. Hovering the arrow, the summary line or the pulse label should show exact tick counts and seconds, and the arrow should also show the per-pulse yield.

Today the category draws three pieces of text and an arrow, and every number in them is compressed. In draw, the duration is formatted with "%.0f" from recipe.ticks() / 20.0D, so it rounds to whole seconds. The pulse label passes recipe.pulseTicks() / 20 to its translation, which is integer division and truncates. In setRecipe, the output slot gets recipe.output() with its count multiplied by recipe.pulses(), so only the total is visible. None of these choices is wrong for a compact page, but nothing on the page gives the exact values back.

Take a recipe with ticks() of 90, pulseTicks() of 30, an output of 2 per pulse and 5 pulses. The summary says 5 seconds, although the real figure is 4.5. The pulse label says 1, although the real figure is 1.5. The output slot says 10, and the reader has to guess that this is 2 times 5. For a machine that players time against other machines, those gaps matter.

I don't want to change the visible text. The summary translation expects water, seconds and pulses in that order, the language file is built around it, and the compact layout is deliberate. JEI already has a hook for extra detail: IRecipeCategory's getTooltipStrings receives the recipe, the slots view and the mouse position relative to the recipe's origin, and returns a list of components. Overriding it keeps the page as it is and puts the exact numbers one hover away. That is the natural extension point here.

I also considered hanging a tooltip callback on the output slot builder. That would cover the per-pulse yield but not the two timing figures, which are plain drawn text rather than slots. getTooltipStrings covers all three regions with one method, and slot tooltips stay JEI's own business.

The hover regions have to match where draw puts things. Today those positions are bare literals: the arrow at 98, 31, the summary at 8, 7 and the pulse label at 98, 55. If a hit test copied the same literals, the two would drift apart the first time someone moves the arrow. So I am pulling the positions into constants and using them in both draw and the new method. The blank background's 176 by 74 becomes a pair of width and height constants too, because the text rows' hit areas run to the right edge. The rows are LINE_HEIGHT, 9 pixels, tall, which is the font's line height.

For the arrow the hit box uses arrow.getWidth() and arrow.getHeight() instead of guessing the size of JEI's recipe arrow. The summary row spans from its x to the background's width. I am not measuring the rendered string, which would mean reaching for font metrics the file doesn't use yet. The whole row is empty otherwise, so a generous box costs nothing. The pulse row likewise spans from x 98 to the right edge at y 55. None of these boxes overlap a slot. The slots all sit on row 30, and the output slot at x 142 starts well to the right of where the arrow ends. So slot tooltips and these tooltips never compete.

What each region shows. Hovering the summary gives the duration as raw ticks and as seconds with two decimals. Hovering the pulse label gives the same for the pulse interval. Hovering the arrow gives both, plus a line with the per-pulse output count and the number of pulses, since the arrow is what a reader naturally points at. Outside all three regions the method returns an empty list, which is what JEI's default does, so nothing appears there.

The seconds come from a small helper that formats ticks / 20.0D with "%.2f" under Locale.ROOT, matching how draw already pins the locale. The helper takes a double, so it accepts whatever numeric type ticks() and pulseTicks() return without a cast. For the example above, the arrow tooltip reads 90 ticks and 4.50 seconds, then 30 ticks and 1.50 seconds, then 2 per pulse over 5 pulses. A 100-tick recipe gives 100 and 5.00, and the summary's own "5" stays as it is.

The per-pulse line reads recipe.output().m_41613_(). That only works if nothing has scaled the recipe's stack. Right now setRecipe calls m_41764_ on whatever recipe.output() hands back. If that accessor returns the recipe's own stack, which is probably the case for a plain record-like recipe, every layout build multiplies the stored count again. The tooltip would then report an inflated per-pulse value, and so would the slot the next time it is built. So setRecipe must copy the stack with m_41777_ before scaling, exactly as countedStacks already does for the inputs. The slot still shows 10 for 2 over 5 pulses. The comment there gets rewritten to say why the copy exists.

The tooltip text goes through translation keys passed to m_237110_, the same way the summary and pulse label already do. There are three new keys, for duration, pulse and per-pulse, and each takes its arguments in a fixed order: ticks then seconds for the first two, count then pulses for the third. Those keys still have to be added to the language file, with placeholders in that order, or JEI will show the raw keys. The file-level comment at the top describes what draw adds; I am extending it with one sentence about the hover details so it stays accurate.

Edge cases. If pulses() is 1, the per-pulse line simply repeats the slot's count, which is harmless. A recipe with zero ticks formats as 0.00. Mouse coordinates are doubles and the bounds are half-open, left and top inclusive, right and bottom exclusive, so a pixel on the shared edge of two regions can't match both. The regions don't touch anyway. An empty ArrayList is returned rather than a shared immutable list, in case JEI or another mod appends to it. The registration in the JEI plugin constructs the category with only the gui helper, and that constructor signature does not change.

A test should pin down a few things. Mouse positions just inside and just outside each box should give three lines for the arrow, one for the summary row, one for the pulse row, and an empty list elsewhere. The formatted seconds for 90 and 30 ticks should be "4.50" and "1.50". Building the layout twice must leave recipe.output() at its original count, while the output slot shows count times pulses both times. The drawn text should stay identical to today for the same recipe, including "5" and the truncated pulse value.

@@ -2,13 +2,15 @@
  * Defines the JEI page for lithifier recipes. It shows filter and fuel item inputs, a water input
  * drawn as a fluid slot with a droplet fill gauge, and one output with the total yield over all
  * pulses. draw adds the arrow, a summary of water, duration and pulse count, and the pulse
- * interval below the arrow.
+ * interval below the arrow. Hovering the arrow, the summary or the pulse label shows exact tick
+ * counts, seconds to two decimals and, on the arrow, the per-pulse yield.
  */
 package com.telvenex.multiblocks.compat.jei;
 
 import com.telvenex.multiblocks.SkyMultiblocks;
 import com.telvenex.multiblocks.recipe.LithifyingRecipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +35,23 @@
 final class LithifyingRecipeCategory implements IRecipeCategory<LithifyingRecipe> {
     private static final int TEXT = 0x404040;
     private static final int TEXT_DIM = 0x707070;
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 74;
+    private static final int LINE_HEIGHT = 9;
+    // draw and getTooltipStrings share these positions so hover areas follow the drawn elements.
+    private static final int ARROW_X = 98;
+    private static final int ARROW_Y = 31;
+    private static final int SUMMARY_X = 8;
+    private static final int SUMMARY_Y = 7;
+    private static final int PULSE_X = 98;
+    private static final int PULSE_Y = 55;
 
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable arrow;
 
     LithifyingRecipeCategory(IGuiHelper guiHelper) {
-        background = guiHelper.createBlankDrawable(176, 74);
+        background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         icon = guiHelper.createDrawableItemLike(SkyMultiblocks.MULTIBLOCK_WRENCH.get());
         arrow = guiHelper.getRecipeArrow();
     }
@@ -81,9 +93,10 @@
             .addFluidStack(Fluids.f_76193_, recipe.water());
         FluidDropletOverlay.decorate(waterSlot, recipe.water(), 4_000L);
 
-        ItemStack totalOutput = recipe.output();
-        // The displayed count is the m_41613_ value times pulses, so an output of 2 per pulse over
-        // 5 pulses shows 10.
+        // The output is copied through m_41777_ before scaling, so the recipe's own stack keeps its
+        // per-pulse count for the tooltip. The displayed count is the m_41613_ value times pulses,
+        // so an output of 2 per pulse over 5 pulses shows 10.
+        ItemStack totalOutput = recipe.output().m_41777_();
         totalOutput.m_41764_(totalOutput.m_41613_() * recipe.pulses());
         builder.addOutputSlot(142, 30)
             .addItemStack(totalOutput)
@@ -98,7 +111,7 @@
         double mouseX,
         double mouseY
     ) {
-        arrow.draw(graphics, 98, 31);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
         // %.0f rounds half up to whole seconds, so 90 ticks are 4.5 seconds and display as "5".
         String seconds = String.format(Locale.ROOT, "%.0f", recipe.ticks() / 20.0D);
         // Arguments go to the translation in the order water, seconds, pulses, and the language
@@ -111,19 +124,55 @@
                 seconds,
                 recipe.pulses()
             ),
-            8,
-            7,
+            SUMMARY_X,
+            SUMMARY_Y,
             TEXT,
             false
         );
         graphics.m_280614_(
             Minecraft.m_91087_().f_91062_,
             Component.m_237110_("jei.sky_multiblocks.lithifier.pulse", recipe.pulseTicks() / 20),
-            98,
-            55,
+            PULSE_X,
+            PULSE_Y,
             TEXT_DIM,
             false
         );
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(
+        LithifyingRecipe recipe,
+        IRecipeSlotsView recipeSlotsView,
+        double mouseX,
+        double mouseY
+    ) {
+        List<Component> tooltip = new ArrayList<>();
+        boolean onArrow = within(mouseX, mouseY, ARROW_X, ARROW_Y, arrow.getWidth(), arrow.getHeight());
+        boolean onSummary = within(mouseX, mouseY, SUMMARY_X, SUMMARY_Y, WIDTH - SUMMARY_X, LINE_HEIGHT);
+        boolean onPulse = within(mouseX, mouseY, PULSE_X, PULSE_Y, WIDTH - PULSE_X, LINE_HEIGHT);
+        // Arguments go to the translations as ticks then seconds, and count then pulses.
+        if (onArrow || onSummary) {
+            tooltip.add(Component.m_237110_(
+                "jei.sky_multiblocks.lithifier.tooltip.duration",
+                recipe.ticks(),
+                exactSeconds(recipe.ticks())
+            ));
+        }
+        if (onArrow || onPulse) {
+            tooltip.add(Component.m_237110_(
+                "jei.sky_multiblocks.lithifier.tooltip.pulse",
+                recipe.pulseTicks(),
+                exactSeconds(recipe.pulseTicks())
+            ));
+        }
+        if (onArrow) {
+            tooltip.add(Component.m_237110_(
+                "jei.sky_multiblocks.lithifier.tooltip.per_pulse",
+                recipe.output().m_41613_(),
+                recipe.pulses()
+            ));
+        }
+        return tooltip;
     }
 
     @Override
@@ -144,4 +193,19 @@
             })
             .toList();
     }
+
+    /**
+     * Formats ticks as seconds with two decimals, so 90 ticks give "4.50".
+     */
+    private static String exactSeconds(double ticks) {
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0D);
+    }
+
+    /**
+     * Tests a point against a box whose left and top edges are inclusive and whose right and
+     * bottom edges are exclusive.
+     */
+    private static boolean within(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
